A legacy object record stores the key of the object it refers to in five separate columns, pkVal1 to pkVal5, and each can only be read or set on its own. Code that handles the key as a whole has to list all five, and a shorter key set over a longer one leaves old values behind unless every remaining column is cleared by hand. Let the whole key be read and replaced in one step, in column order. A key with too many values must be refused, leaving the record untouched. Existing accessors keep working as they do.

The record follows a plain pattern: one field per column, private except for version, with a getter and a setter for each. The class comment says that fields start null and setters store values unchanged, and setPkVal5 does just that with a single assignment. For most columns this is enough. The pkVal columns differ because together they form one ordered key, and nothing in the class treats them as one.

The awkward case is replacement. Suppose a record holds "A", "B" and "C" in the first three columns and must now refer to an object whose key is just "X". Calling setPkVal1 with "X" leaves "B" and "C" in place, so the record holds X, B, C, a key that belongs to nothing. Each setter is right on its own terms; the caller has to know that four more calls with null are needed. That knowledge belongs next to the fields.

I add two methods, pkValues and assignPkValues, which read and replace the key as a list. With the same record, assignPkValues given a list holding only "X" sets pkVal1 to "X" and the other four to null, and pkValues then returns a list with one element. A single accessor taking a column number would also avoid spelling out five names, but it would leave the clearing to the caller, so it misses the main point. Replacing the five fields with one list field would be worse, since the persistence mapping probably relies on the separate properties.

Reading needs a rule for unused columns. Returning five entries every time would make each caller strip the nulls to learn how long the key is, so pkValues drops the nulls after the last value that is set. It must not drop nulls earlier on: with "A" in pkVal1, null in pkVal2 and "C" in pkVal3, the result is "A", null, "C", so that position still tells which column a value came from. A fresh record gives an empty list. Only null counts as unused. An empty string is a stored value and comes back as one, in keeping with setters that do not alter what they are given.

Writing needs a rule for too many values. Silently ignoring a sixth would store a key that may point to a different object, so assignPkValues throws IllegalArgumentException, with the number received and the limit of five in the message. The check comes before any assignment, so a refused key leaves the old one whole. A null list fails with a NullPointerException on the size call, also before any field changes; an empty list is the clear way to erase the key. Lengths of the individual values stay unchecked, as the class comment already says of the setters.

For filling the columns I copy the list into a new array of five. The positions beyond the list's size are null there, which gives the clearing without a separate branch. The list returned by pkValues is likewise a fresh ArrayList, so a caller can sort or extend it without touching the record. That also matters because Arrays.asList alone gives a fixed-size list, from which the trailing nulls could not be removed.

I deliberately avoid the get and set prefixes. Tools that discover properties by bean naming could otherwise take the combined key for a further column, and the persistence layer is probably such a tool. The limit is a private static constant, so it is not part of the record's state either. The class comment gains a sentence on the combined access, since it describes how the columns are reached.

A test should pin down the replacement case first: assign three values, then one, and check that pkVal2 and pkVal3 are null. It should also cover the inner null that survives, the empty list for a new record, five values accepted, and six refused with all former values still present. A last check is that adding to the returned list leaves the record's own getters unaffected.

@@ -2,14 +2,22 @@
  * Plain persistence-side record of a legacy object, with one private field plus getter and setter
  * per column and a LegacyObject_POJO_Id as its key. Lookups are held as HibernatePOJOLookup
  * instead of typed lookups. Unlike in the DTO, fields start null and setters store values
- * unchanged, with no length handling.
+ * unchanged, with no length handling. The pkVal columns together form the key of the legacy object
+ * and can also be read and replaced as a whole, see pkValues and assignPkValues.
  */
 package com.norritec.base.domain.common.legacyObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 public class LegacyObject_POJO {
+
+	// Number of pkVal columns, and so the most values a key can have
+	private static final int PK_VAL_COUNT = 5;
 
 	// Standard Fields
 	private LegacyObject_POJO_Id id;
@@ -98,6 +106,38 @@
 		this.pkVal5 = value;
 	}
 
+	/**
+	 * Returns pkVal1 to pkVal5 in column order, without the nulls after the last value that is set.
+	 * A null before that value stays in the list, so each position still matches its column. The
+	 * list is a copy; changing it does not change this record.
+	 */
+	public List<String> pkValues() {
+		List<String> values = new ArrayList<String>(
+				Arrays.asList(pkVal1, pkVal2, pkVal3, pkVal4, pkVal5));
+		while (!values.isEmpty() && values.get(values.size() - 1) == null) {
+			values.remove(values.size() - 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the whole key: the values go to pkVal1 to pkVal5 in order, and the columns left over
+	 * are set to null. With more values than columns it throws an IllegalArgumentException and
+	 * leaves the record as it was.
+	 */
+	public void assignPkValues(List<String> values) {
+		if (values.size() > PK_VAL_COUNT) {
+			throw new IllegalArgumentException("Key has " + values.size()
+					+ " values, but at most " + PK_VAL_COUNT + " can be stored");
+		}
+		String[] columns = values.toArray(new String[PK_VAL_COUNT]);
+		this.pkVal1 = columns[0];
+		this.pkVal2 = columns[1];
+		this.pkVal3 = columns[2];
+		this.pkVal4 = columns[3];
+		this.pkVal5 = columns[4];
+	}
+
 	public HibernatePOJOLookup getCustomizationOwner() {
 		return customizationOwner;
 	}
